The read-aloud button on the article screen loses its place. Pausing and tapping again restarts the article from the first sentence instead of continuing. When the engine finishes the article, the icon keeps showing the playing image, and the next tap "pauses" something that has already ended. If the body has no readable text, or the engine rejects it, the button still counts as playing, so every second tap does nothing. Reading aloud should pause and resume in place, and the icon and the next tap should always match what the engine is actually doing.

Today the voice icon is driven by one boolean, isSpeak, and the case for R.id.iv_voice flips it with isSpeak = !isSpeak on every tap, whatever happened. When it is false, the tap builds the text with ParseHtml.convertPText, sets the engine parameters and calls mTts.startSpeaking(text, null). When it is true, the tap calls mTts.pauseSpeaking() and shows R.mipmap.stops_speak. Nothing in the class ever hears back from the synthesizer, because startSpeaking is given a null listener.

That single flag causes three separate faults. First, there is no notion of "paused", so the tap after a pause takes the false branch and calls startSpeaking again from the beginning. Second, the flag is flipped even when nothing starts. If the text is empty, or startSpeaking does not return ErrorCode.SUCCESS, isSpeak still becomes true, and the next tap pauses an idle engine. Third, because no listener is registered, the end of the article goes unnoticed. The icon stays on R.mipmap.plays_speak and isSpeak stays true.

For example, take an article whose body yields a long text. Under the present lines, tap one starts reading and isSpeak becomes true. Tap two pauses it, and isSpeak becomes false. Tap three calls startSpeaking again and the listener hears the opening sentence a second time. Under the new lines, tap two sets isSpeak to false and isPaused to true. Tap three sees isPaused, calls mTts.resumeSpeaking(), switches the icon back to the playing image and clears isPaused. The reading continues from where it stopped.

Now take a body for which convertPText gives an empty string. Under the present lines, tap one sets no parameters and plays nothing, yet isSpeak becomes true. Tap two calls pauseSpeaking and sets the stopped icon, which it already had. Half the taps are dead. Under the new lines, a tap that starts from the beginning sets isSpeak to true only inside the success check of startSpeaking, so an empty text or a refused start leaves both flags false. Every tap tries again.

I keep the existing branch structure rather than moving the start logic into a separate method or swapping the flags for an enum. The order of the checks carries the meaning. isPaused is tested first and resumes. Otherwise, if nothing is speaking, the existing start block runs unchanged apart from the listener and the flag. Otherwise the existing pause block runs and also records the pause. The unconditional toggle at the end goes away, because each branch now sets the flags it means. I also considered asking the engine with mTts.isSpeaking() instead of keeping flags. But that cannot tell "paused" apart from "finished", and that difference is exactly what decides between resume and restart.

To notice the end of the reading, I register a SynthesizerListener, kept in a final field and passed to startSpeaking in place of null. Only onCompleted does work. It clears isSpeak and isPaused and puts the icon back to R.mipmap.stops_speak, so the next tap starts from the beginning. The other callbacks stay empty. onCompleted also arrives when the engine stops with an error, which is the case where resetting matters most. I wrap the work in runOnUiThread, because I am not certain which thread the SDK delivers callbacks on, and touching the ImageView from a worker thread would throw. This needs imports for SynthesizerListener and SpeechError from the iflytek package that the file already uses. Bundle is already imported for onEvent's signature.

Some edge cases. A pause that races the natural end of the text leaves isPaused true for a moment, but onCompleted follows and clears it, so the next tap starts fresh rather than resuming a finished session. In onDestroy, stopSpeaking may fire onCompleted. The posted runnable only clears the two flags and touches binding.ivVoice, which still exists as an object, so that is harmless, and the destroy order there stays as it is. The engine parameters are still set only on a fresh start, not on resume, which matches how the engine keeps the session that was paused. The size buttons, collect and the view record are untouched.

The comments have to follow the behaviour. The field comment on isSpeak claims it is flipped on every tap, which is no longer true. It now says it is true while the engine is reading. isPaused gets its own comment explaining that it makes the next tap resume. The case comment that says "a tap starts from the beginning, the next pauses" is replaced with the three-way rule. The class Javadoc says reading aloud works "as in RelatedVideoWebActivity". That other screen probably still has the old toggle, so the sentence is changed to say this screen's reading can be paused and resumed. The comment above the success check now notes that the reading counts as started only on success.

No caller is affected. MyCollectionActivity and UserUtil only start this activity with the same "item" extra, and nothing about that extra or the network calls changes.

A test, most likely an instrumented one or one with a mocked SpeechSynthesizer, should pin down the following. After start, pause and tap, resumeSpeaking is called and startSpeaking is called exactly once. After onCompleted, both flags are false, the icon is the stopped image, and the next tap calls startSpeaking again. With an empty converted text, or a startSpeaking result other than ErrorCode.SUCCESS, a second tap does not call pauseSpeaking.

@@ -17,7 +17,9 @@
 import android.webkit.WebSettings;
 
 import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.seltano.sxczapp.R;
 import com.seltano.sxczapp.base.BaseActivity;
 import com.seltano.sxczapp.bean.BaseBean;
@@ -40,7 +42,8 @@
 
 /**
  * An article without video, passed as "item" (HomeTJDetail): title, source, date and body, with
- * text size, collect and reading aloud as in RelatedVideoWebActivity.
+ * text size and collect as in RelatedVideoWebActivity, and reading aloud that can be paused and
+ * resumed in place.
  */
 public class WebVIewDetailActivity extends BaseActivity implements View.OnClickListener {
     ActivityWebViewDetailBinding binding;
@@ -49,9 +52,55 @@
      */
     SpeechSynthesizer mTts;
     /**
-     * Flipped on every tap of the voice icon. While it is true, the next tap pauses.
+     * True while the engine is reading the body. While it is true, the next tap pauses.
      */
     private boolean isSpeak;
+    /**
+     * True after a pause, until the reading is resumed or ends. While it is true, the next tap
+     * resumes from where the reading stopped instead of starting again.
+     */
+    private boolean isPaused;
+    /**
+     * Puts the voice icon and both flags back to the idle state when the engine finishes the text
+     * or stops with an error, so the next tap starts from the beginning.
+     */
+    private final SynthesizerListener speakListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isSpeak = false;
+                    isPaused = false;
+                    binding.ivVoice.setImageResource(R.mipmap.stops_speak);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
     private HomeTJDetail.DetailItem item;
 
     @Override
@@ -99,8 +148,14 @@
                 finish();
                 break;
             case R.id.iv_voice:
-                // As in RelatedVideoWebActivity: a tap starts from the beginning, the next pauses.
-                if (!isSpeak) {
+                // A tap after a pause resumes where the reading stopped, a tap while reading
+                // pauses, and any other tap starts from the beginning.
+                if (isPaused) {
+                    mTts.resumeSpeaking();
+                    binding.ivVoice.setImageResource(R.mipmap.plays_speak);
+                    isPaused = false;
+                    isSpeak = true;
+                } else if (!isSpeak) {
                     // The text is taken from the HTML body. If it is empty, no engine parameters
                     // are set and nothing plays.
                     String text = ParseHtml.convertPText(item.getContent());
@@ -113,17 +168,19 @@
                         mTts.setParameter("voice_name", "xiaoyu");
                         mTts.setParameter("stream_type", "3");
                         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
-                        // The icon switches to the playing image only when the engine accepts the
-                        // text.
-                        if (mTts.startSpeaking(text, null) == ErrorCode.SUCCESS) {
+                        // The icon switches to the playing image, and the reading counts as
+                        // started, only when the engine accepts the text.
+                        if (mTts.startSpeaking(text, speakListener) == ErrorCode.SUCCESS) {
                             binding.ivVoice.setImageResource(R.mipmap.plays_speak);
+                            isSpeak = true;
                         }
                     }
                 } else {
                     mTts.pauseSpeaking();
                     binding.ivVoice.setImageResource(R.mipmap.stops_speak);
+                    isSpeak = false;
+                    isPaused = true;
                 }
-                isSpeak = !isSpeak;
                 break;
             case R.id.tv_small:
                 settings.setTextSize(WebSettings.TextSize.SMALLER);
